Let callers choose to have the source's subscription released on the same scheduler that subscribed to it. Today the subscribe call moves to the scheduler, but a dispose always releases the upstream on whichever thread calls it, which is awkward for sources tied to one thread, such as listeners that must be removed where they were registered. Keep the present behaviour as the default. With the option on, release may happen after the dispose call returns, so late signals are acceptable until then. A dispose made from inside the subscribe call must still take effect at once.

Handler2 moves only half of the subscription's life onto the scheduler. Runner.run calls source.subscribe(wrapper) on a scheduler thread, so whatever the source registers while subscribing is registered there. Wrapper.dispose, however, calls Disposables.dispose(upstream) directly, on the caller's thread. For a source whose resource belongs to one thread, setup and release land on different threads, and nothing in the constructor, which takes just a source and a scheduler, lets the caller ask for anything else.

The behaviour has to be opt-in. Many callers probably rely on the upstream being released by the time dispose returns, and moving that for everyone would change timing they never asked to change. So I keep the two-argument constructor with its meaning intact and give it a three-argument companion carrying a boolean. I considered accepting a second scheduler instead, which is more general, but the need is symmetry with the subscribe call, and the class already holds the right scheduler. A flag says exactly that and leaves no way to pair mismatched threads. It is still only as strong as the scheduler: one backed by several threads may release on a different thread of its own than the one that subscribed.

Wrapper is static and cannot reach the outer scheduler field, so it needs a reference of its own, null when the option is off. Its existing one-argument constructor stays and passes null, since it is public and other code may build one. For the hand-over I use scheduler.scheduleDirect with a Runnable, the same kind of call that probably starts the Runner. Only the upstream half moves. Disposables.dispose(this), which cancels the scheduled subscribe task, stays on the calling thread, because its purpose is to stop that task before it starts, and queueing it behind the task would defeat it.

The case that worries me most is a source that emits synchronously inside subscribe. Suppose the scheduler has one thread, the source emits in an endless loop, and the downstream disposes after the first item. That dispose runs on the scheduler's thread, inside Runner.run. If I always queued the release, it would wait for subscribe to return, which it never does. In that situation the call is already where the release should happen, so it should go straight through. I therefore record the current thread on the wrapper around source.subscribe, clear it in a finally block so that a throwing source does not leave it set, and compare it in dispose. The field is volatile because dispose can come from any thread.

Take a source subscribed on a thread called worker and a dispose from main after subscribe has returned. Under the present lines the upstream is released on main before dispose returns. With the option off, disposeScheduler is null and the same thing happens. With it on, subscribing is null, main is not null, so a task is scheduled and the release runs on worker. If the dispose comes instead from worker during subscribe, subscribing equals the current thread and the release is immediate, with no task queued.

Disposing before the source has handed over its subscription should also hold up. The queued release acts on an upstream reference that is still empty, which Disposables.dispose probably marks as disposed, so that a subscription arriving later is released on arrival. That is already what the direct call depends on. If the subscribe task gets in first, the queued release finds the stored subscription and disposes it.

There are costs to accept. Signals can still reach the downstream between dispose returning and the queued release running, and I do not filter them, because onError already forwards without looking at disposal. A dispose from another thread while a single scheduler thread is stuck in a long subscribe has to wait for it. Calling dispose twice queues two releases, the second of which should find nothing left to do.

Tests should use a scheduler with one named thread and a source whose disposable records the thread that disposes it. I would pin the calling thread for the two-argument constructor, the scheduler's thread for the new option, and immediate release when the downstream disposes from within an emission made during subscribe. A dispose before the subscribe task runs deserves a case as well, checking that no subscription stays live.

@@ -17,16 +17,25 @@
 public final class Handler2<T> extends UpstreamObservable<T, T> {
 
     public final Scheduler scheduler;
+    public final boolean disposeOnScheduler;
 
     public Handler2(final ObservableSource<T> source, final ArrayUtils.BaseBinding.BaseBinding.observer.Scheduler scheduler) {
+        this(source, scheduler, false);
+    }
+
+    // With disposeOnScheduler set, the source's subscription is also disposed on the scheduler. The
+    // release may then happen after dispose returns, and signals can still arrive until it does.
+    public Handler2(final ObservableSource<T> source, final Scheduler scheduler,
+            final boolean disposeOnScheduler) {
         super(source);
         this.scheduler = scheduler;
+        this.disposeOnScheduler = disposeOnScheduler;
     }
 
     // Subscribes to the source from a task run on the scheduler.
     @Override
     public void subscribeActual(final Observer<? super T> observer) {
-        final Wrapper<T> wrapper = new Wrapper<T>(observer);
+        final Wrapper<T> wrapper = new Wrapper<T>(observer, disposeOnScheduler ? scheduler : null);
         // onSubscribe is called before scheduling, so the downstream already holds a handle it can
         // dispose before the task runs.
         observer.onSubscribe(wrapper);
@@ -49,7 +58,12 @@
         public void run() {
             // Runs on the scheduler's thread, and the source hands its disposable back through
             // wrapper.onSubscribe.
-            Handler2.this.source.subscribe(wrapper);
+            wrapper.subscribing = Thread.currentThread();
+            try {
+                Handler2.this.source.subscribe(wrapper);
+            } finally {
+                wrapper.subscribing = null;
+            }
         }
     }
 
@@ -58,9 +72,18 @@
 
         public final Observer<? super T> downstream;
         public final AtomicReference<Disposable> upstream;
+        // Null when the upstream is disposed on the thread that calls dispose.
+        public final Scheduler disposeScheduler;
+        // The thread that is inside source.subscribe, or null outside that call.
+        public volatile Thread subscribing;
 
         public Wrapper(Observer<? super T> downstream) {
+            this(downstream, null);
+        }
+
+        public Wrapper(Observer<? super T> downstream, Scheduler disposeScheduler) {
             this.downstream = downstream;
+            this.disposeScheduler = disposeScheduler;
             this.upstream = new AtomicReference<Disposable>();
         }
 
@@ -84,10 +107,21 @@
             downstream.onError(e);
         }
 
-        // Disposes both the upstream subscription and the scheduled task.
+        // Disposes both the upstream subscription and the scheduled task. With a dispose scheduler
+        // the upstream part runs there, unless this call already comes from inside the subscribe
+        // task: a source that emits while subscribing could keep a queued disposal waiting forever.
         @Override
         public void dispose() {
-            Disposables.dispose(upstream);
+            if (disposeScheduler == null || subscribing == Thread.currentThread()) {
+                Disposables.dispose(upstream);
+            } else {
+                disposeScheduler.scheduleDirect(new Runnable() {
+                    @Override
+                    public void run() {
+                        Disposables.dispose(upstream);
+                    }
+                });
+            }
             Disposables.dispose(this);
         }
     }
